The banner title screen drops typed work without warning. If someone types a new title, or changes an existing one, and then presses back, the screen closes and the text is lost without a prompt. Opening an existing banner and tapping submit without touching the title still sends a save request and reports 修改成功, even though nothing changed. The screen should know whether the title differs from what it opened with. Leaving with unsaved text should ask for confirmation first, and submitting an untouched existing title should say that nothing was changed instead of saving.

Right now the activity tracks only two things: the `banner` it was opened with (null for a new one) and the `etTitle` field. The submit listener trims the text, rejects an empty result with 请输入头图标题, and otherwise calls `mPresenter.saveBanner(banner, title)`. `initData` copies the banner's title into the field when a banner exists. After that the screen has no record of the title it started with. Because of this it cannot tell a real edit from an untouched field, and it cannot warn anyone who is about to leave with text that was never saved. The activity does not override back handling, so the default behaviour closes the screen at once.

The fix starts with a baseline. When `initData` reads the intent, I store the title the screen opened with in a new private field. For an existing banner this is its title, and for a new banner it is the empty string. The field is initialised to "" so it never holds null, even before `initData` runs. The banner's title could be null, so I guard that and fall back to "". I also trim the stored value, because the submit path compares trimmed text and both sides of the comparison should be treated the same way.

A small helper compares the current trimmed text of `etTitle` with that baseline and reports whether they differ. Two places use the baseline. The first is a new `onBackPressed` override. When nothing has changed it calls the superclass straight away, so the current behaviour stays the same in that case. When the title has changed it shows a platform `AlertDialog` asking whether to discard the edit. Cancel keeps the user on the screen. Confirming calls `BannerAddActivity.super.onBackPressed()` from inside the anonymous listener. That form is needed so that it reaches the inherited back handling and not the override again, which would reopen the dialog in a loop. I use the plain `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new library. Both imports go in with the other `android.*` imports.

The second place is the submit listener. After the empty check, if `banner` is not null and the trimmed text equals the baseline, it shows 头图标题未修改 and returns without calling the presenter. I limit this to existing banners on purpose. For a new banner the baseline is "", and an empty title is already rejected one step earlier, so the extra check could never fire there. Keeping it tied to `banner != null` makes the intent plain. Everything else on the submit path stays the same: the trim, the empty-title message, and the arguments passed to `saveBanner`.

I could have disabled the submit button until the text changes, using a text watcher. I chose not to. A greyed-out button gives no reason, while a toast follows the same pattern the screen already uses for an empty title. A watcher would also need to track state across every keystroke. The comparison only matters at two moments, submit and back, so computing it then is simpler and cannot get out of step with the field.

Here are two examples. An existing banner titled "春季上新" is opened and submit is tapped with no edit. Today that calls `saveBanner(banner, "春季上新")`, and after the request the toast reads 修改成功 and a `BannerSyncEvent` is posted. With the change, the text equals the baseline, so the toast reads 头图标题未修改, nothing is sent, and the screen stays open. In the second example a new banner is started, "夏季活动" is typed, and back is pressed. Today the activity closes and the text is gone. With the change, "夏季活动" differs from the "" baseline, so the discard dialog appears. Typing only spaces in a new banner trims to "", which equals the baseline, so back closes the screen without asking. That is correct, because nothing worth keeping was entered.

There are some edge cases. `onSaveSuccess` ends with `finish()`, which does not go through `onBackPressed`, so a successful save still closes the screen without a prompt even though the field differs from the baseline at that point. That is the right outcome. On rotation the activity is rebuilt and `initData` takes the baseline from the intent again, so it remains the original title and not whatever was typed. The toolbar's up arrow probably ends up in `onBackPressed` through the base toolbar activity, but that still has to be checked. If it calls `finish()` directly, that path would skip the prompt.

The class-level doc comment now describes what saving does, so I add a sentence saying that leaving with an unsaved title asks for confirmation and that an unchanged title is not re-submitted. That keeps the summary accurate. No public names change. The injection the component relies on and the plain launch from the list screen, which passes no extra, work as they do today. A launch with no extra is exactly the new-banner case, with an empty baseline.

A test should cover four cases. The first opens an existing banner, submits without editing, and asserts that the presenter is never called and the unchanged message appears. The second edits that banner's title, submits, and asserts that `saveBanner` receives the new trimmed text. The third types into a new banner, presses back, and asserts that the dialog is shown and the activity is still open, and that confirming finishes it. The fourth presses back on an untouched screen and asserts that it finishes immediately.

@@ -5,6 +5,8 @@
  */
 package vip.uptime.b.app.modules.cterminal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,13 +25,21 @@
 import vip.uptime.core.base.BaseToolbarActivity;
 import vip.uptime.core.di.component.AppComponent;
 
-/** A banner's title: a new banner when opened with nothing, else the banner "BannerObj". Saving posts BannerSyncEvent. */
+/**
+ * A banner's title: a new banner when opened with nothing, else the banner "BannerObj". Saving posts BannerSyncEvent.
+ * Leaving with an unsaved title asks for confirmation, and an unchanged title is not submitted again.
+ */
 public class BannerAddActivity extends BaseToolbarActivity<BannerAddPresenter> implements BannerAddContract.View {
     /**
      * Null for a new banner. It decides both which request the presenter sends and which message
      * onSaveSuccess shows.
      */
     private BannerEntity banner;
+    /**
+     * The trimmed title the screen opened with: the banner's title, or "" for a new banner. Used to
+     * tell whether the user has changed anything.
+     */
+    private String originalTitle = "";
     private EditText etTitle;
 
     @Override
@@ -57,6 +67,11 @@
                     showMessage("请输入头图标题");
                     return;
                 }
+                // An existing banner whose title is untouched has nothing to save.
+                if (banner != null && title.equals(originalTitle)) {
+                    showMessage("头图标题未修改");
+                    return;
+                }
                 mPresenter.saveBanner(banner, title);
             }
         });
@@ -69,7 +84,31 @@
         banner = (BannerEntity) getIntent().getSerializableExtra("BannerObj");
         if (banner != null) {
             etTitle.setText(banner.getTitle());
+            originalTitle = banner.getTitle() == null ? "" : banner.getTitle().trim();
         }
+    }
+
+    /** Whether the trimmed text in the field differs from the title the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().trim().equals(originalTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头图标题尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BannerAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
